When the biometric prompt ends in a failure, the calling activity is told only that it failed. A temporary lockout, a permanent lockout, a timeout, missing biometrics and a prompt that could not be opened all look the same, so a screen cannot tell the user whether to wait, unlock the device or go to settings. Let an activity that asks for it learn why the prompt failed, and how many unrecognised attempts were made on that prompt beforehand. Activities that do not ask must keep getting exactly the outcomes they get today, and cancellation must stay a cancellation.

The prompt's error handler splits outcomes in two. If the code is ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, the activity gets onBiometricCancelled; for anything else it gets onBiometricFailed, which takes no arguments. The error code is written to the debug log right after that, and that is the only place it survives. The activity that has to decide what to show next never sees it.

That matters because the remaining codes call for different responses. After ERROR_LOCKOUT the user can wait a little and try again. After ERROR_LOCKOUT_PERMANENT waiting does not help, and the device has to be unlocked with its PIN, pattern or password first. After ERROR_TIMEOUT simply offering the prompt again is reasonable. After ERROR_NO_BIOMETRICS the useful hint is to enrol. One no-argument method flattens all of this into "something went wrong".

There is a second failure path with the same problem. The handler that catches IllegalArgumentException logs and reports the exception and then calls onBiometricFailed on the stored callback. From the activity's side that is indistinguishable from a lockout, although here no prompt is usable at all and telling the user to wait would be wrong. Whatever I add has to cover this path too, otherwise an activity that asks for reasons still gets a bare failure in one case.

The simplest idea is to change the signature of onBiometricFailed, but that breaks every implementer. OIDCLoginWebActivity implements the callback interface, and its onBiometricFailed goes on to call onBiometricCancelled; it has to compile and behave as it does now. Adding another abstract method to the interface breaks it in the same way. A default method would avoid that, but it relies on the module's language level and desugaring settings, which I would have to check first.

So I add DetailedCallback, an interface that extends Callback and overloads onBiometricFailed with a reason and a count. An activity opts in by implementing it. The existing contract on show stays satisfied, because a DetailedCallback is still a Callback, and no new entry point is needed. The decision about which overload to call sits in one small helper, reportFailure, which both failure paths use.

I make the detailed overload replace the plain one for such activities rather than come in addition to it. If both fired, an activity would have to store the reason in the first call and use it in the second, or risk reacting twice, for instance by showing two messages. One failure should produce one call. The price is that a DetailedCallback implementer still has to provide the plain method even though this class no longer calls it for them; the comment on the interface says so.

For the reason I prefer an enum to the raw integer. The raw code would push knowledge of the library's constants into every activity, and the caught exception has no error code at all, so I would have to invent a number that might collide with a real one. With FailureReason that case gets its own value, PROMPT_REJECTED. The mapping in toFailureReason groups ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT as UNAVAILABLE, since in both cases a screen can only fall back to another way in.

Codes without a specific meaning for the user end up as OTHER through the default branch. That covers things like a vendor error or a lack of storage, and also any code that a later version of the library introduces. ERROR_CANCELED deserves care: its name resembles the user cancelling, but it means that the system stopped the operation, and today it counts as a failure. I keep it a failure and call it INTERRUPTED. Moving it to the cancelled side would change what existing activities receive.

The count of unrecognised attempts is what makes a lockout explainable. With LOCKED_OUT and a count of zero, the sensor was probably already locked when the prompt came up, and the user needs to be told why a prompt they never touched is refusing them. With several misses before it, the cause is obvious to them. Today onAuthenticationFailed only writes a debug line, so this information is lost as well. I count there but still do not notify the activity, because the prompt stays open and the outcome is not yet decided.

Where the counter lives is worth a thought, since this class keeps its callback and context in static fields. A static counter would need resetting for each use, and a late event from an earlier prompt could bump the count of the next one. Instead I make it a field of the AuthenticationCallback object that is handed to the new BiometricPrompt. It starts at zero with each such object and belongs to that prompt alone, so there is nothing to reset.

Take a user who misses three times and then triggers ERROR_LOCKOUT. Under the present lines the three misses produce three debug messages, and the error produces a plain onBiometricFailed(). With the new lines a DetailedCallback activity receives onBiometricFailed(FailureReason.LOCKED_OUT, 3), while an activity that implements only Callback still receives onBiometricFailed() and nothing else. If the user presses the negative button after the same three misses, both kinds of activity get onBiometricCancelled(), exactly as before, and the count is discarded.

For the rejected prompt, the present handler calls onBiometricFailed() after logging. Afterwards a detailed activity gets PROMPT_REJECTED with 0, since no attempt can have been made on a prompt that did not open, and a plain activity again gets what it got before. The debug message and the exception report keep their place ahead of the call, so their order does not shift.

One limit is that the count reflects only how often onAuthenticationFailed is delivered. Some devices may deliver the miss that triggers a lockout solely as the error, in which case the number would be one lower than what the user remembers. That still has to be checked on hardware. I therefore document the value as the misses reported by the prompt, and an activity should use it to choose a wording rather than to compute how many tries are left.

A test should pin down the mapping first: each named code to its reason, and an unlisted code to OTHER. Next comes the dispatch: a DetailedCallback gets only the detailed overload and a plain Callback only the no-argument one, for a library error as well as for the caught exception. Finally, it should feed a callback object a few misses followed by an error and expect that number, then check that a second prompt starts again at zero and that both cancel codes never reach either failure method.

@@ -1,6 +1,7 @@
 /*
  * Shows the system biometric prompt on a calling activity and reports the outcome to that activity
- * through Callback. show stores the activity in static fields, and authenticate then builds the
+ * through Callback, or through DetailedCallback when the activity also wants to know why the prompt
+ * failed. show stores the activity in static fields, and authenticate then builds the
  * prompt text and a new BiometricPrompt. The prompt's callbacks read the stored callback, so
  * outcomes go to whichever activity called show last. canAuthenticate is a separate check that
  * returns true only when the device reports biometric success. When no biometrics are enrolled, it
@@ -42,24 +43,29 @@
         Executor executor = ContextCompat.getMainExecutor(context);
 
         // Cancelling the prompt or pressing its negative (Cancel) button counts as a cancellation.
-        // Every other error code is reported to the caller as a failure.
+        // Every other error code is reported to the caller as a failure, with its reason if the
+        // caller is a DetailedCallback.
         final androidx.biometric.BiometricPrompt.AuthenticationCallback callBack = new BiometricPrompt.AuthenticationCallback() {
+            // Kept here rather than in a static field, so that every prompt counts its own attempts.
+            private int unrecognisedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 if ( errorCode == BiometricPrompt.ERROR_USER_CANCELED ||  errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ) {
                     getCallback().onBiometricCancelled();
                 } else {
-                    getCallback().onBiometricFailed();
+                    reportFailure(toFailureReason(errorCode), unrecognisedAttempts);
                 }
                 logger.debug("errorCode " + errorCode);
             }
 
-            // An unrecognised attempt is only logged; the prompt stays open for another try, so
-            // the caller hears nothing until success or an error ends it.
+            // An unrecognised attempt is only counted and logged; the prompt stays open for another
+            // try, so the caller hears nothing until success or an error ends it.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                unrecognisedAttempts++;
                 logger.debug("Authentication failed due to fingerprint not being recognized");
             }
 
@@ -75,6 +81,43 @@
         // The stored context must be a FragmentActivity; otherwise this cast throws
         // ClassCastException.
         prompt = new BiometricPrompt((FragmentActivity) context, executor, callBack);
+    }
+
+    /**
+     * Translates an error code of the prompt that is not a cancellation. Codes that call for no
+     * particular reaction from the user, and codes unknown here, become OTHER.
+     */
+    static FailureReason toFailureReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return FailureReason.TIMED_OUT;
+            case BiometricPrompt.ERROR_CANCELED:
+                return FailureReason.INTERRUPTED;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FailureReason.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FailureReason.UNAVAILABLE;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
+     * Makes exactly one call per failure: the detailed one if the caller asked for it, otherwise
+     * the plain one.
+     */
+    static void reportFailure(FailureReason reason, int unrecognisedAttempts) {
+        Callback receiver = getCallback();
+        if (receiver instanceof DetailedCallback) {
+            ((DetailedCallback) receiver).onBiometricFailed(reason, unrecognisedAttempts);
+        } else {
+            receiver.onBiometricFailed();
+        }
     }
 
     /**
@@ -112,7 +155,8 @@
 
     /**
      * The activity must be both a FragmentActivity and a Callback, because it is cast to Callback
-     * here and to FragmentActivity in createPrompt.
+     * here and to FragmentActivity in createPrompt. If it is a DetailedCallback, it is also told
+     * the reason for a failure.
      */
     public static <T extends FragmentActivity & Callback> void show(Activity callingContext) {
         context = callingContext;
@@ -140,7 +184,8 @@
         } catch (IllegalArgumentException ex) {
             logger.debug("Exception is: " + ex);
             FirebaseAnalyticsUtils.logException(ex);
-            callback.onBiometricFailed();
+            // The prompt never opened, so there were no attempts on it.
+            reportFailure(FailureReason.PROMPT_REJECTED, 0);
         }
     }
 
@@ -160,4 +205,35 @@
         void onBiometricCancelled();
     }
 
+    /**
+     * For activities that react differently to different failures. They get the detailed
+     * onBiometricFailed in place of the plain one, never both.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * unrecognisedAttempts is the number of unrecognised attempts this prompt reported before
+         * it failed; it is 0 when, for example, the sensor was already locked.
+         */
+        void onBiometricFailed(FailureReason reason, int unrecognisedAttempts);
+    }
+
+    public enum FailureReason {
+        /** Too many attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+        /** Too many attempts; the device must first be unlocked with its PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The prompt was open for too long without a result. */
+        TIMED_OUT,
+        /** The system, not the user, stopped the prompt. */
+        INTERRUPTED,
+        /** The user has no biometrics enrolled. */
+        NOT_ENROLLED,
+        /** The hardware is missing or cannot be used at the moment. */
+        UNAVAILABLE,
+        /** The prompt could not be opened at all. */
+        PROMPT_REJECTED,
+        /** Any other error. */
+        OTHER
+    }
+
 }
